Exporting a graph requires naming the format even when the destination file already says it: a location ending in .gml or .dot still needs "GML" or "Dot" spelled out. Passing anything else, such as "Auto", only logs "Unknown export format" and writes nothing. A null format throws. Callers that take a file name from the user have to repeat the format by hand.

The export should also accept the format "Auto" (or no format). In that case it picks the format from the location: Cytoscape when the location is an existing folder, otherwise the file extension, case ignored. When the extension names no known format, it logs a clear message and does not export.

Today exportGraphDataLinkerInGivenFormat picks its writer from a chain of format.equalsIgnoreCase tests for Dot, GML, GXL, Pajek, GDL and Cytoscape. Any other name ends in the final else branch, which logs "Unknown export format …, … is not exported." and returns. The location is used only as the place to write. Nothing looks at its name, even though for every file format the extension already says what the user wants. A caller that forwards a user-chosen file path, as the launcher probably does with its format setting, must ask for the format separately and keep the two in step.

A null format is worse. The first test, format.equalsIgnoreCase("Dot"), dereferences it inside the try block, but only IOException is caught there. So the NullPointerException escapes to the caller.

I want one more accepted format name, "Auto", held in a public constant AUTO_FORMAT so callers can refer to it. With "Auto" or null, the method resolves the real format from the location before anything else runs. I do this by reassigning the format parameter at the top of the method, so the rest of the method keeps working unchanged. Three later steps read format again: the Dot branch that adds edge [dir=none] when the export is undirected, the choice of UTF-16 for GXL, and the verbose log line. All of them see the resolved name, so an auto-detected .gxl file still gets UTF-16 and the log says "exported in GXL" rather than "in Auto".

The resolution lives in a private helper, guessFormatFromLocation. An existing directory maps to Cytoscape, because the Cytoscape branch treats location as a folder for its .sif/.noa/.eda files. Otherwise the helper takes the text after the last dot of the file name, lowercased with Locale.ROOT, and maps it: dot or gv to Dot, gml to GML, gxl to GXL, net or paj to Pajek, gdl to GDL. Anything else gives null. Using Locale.ROOT avoids the Turkish dotless-i problem when lowercasing, and needs a java.util.Locale import. I use File.getName rather than the whole path, so a dot in a folder name such as "run.1/pathway" is not mistaken for an extension.

One alternative would be to fold the extension matching into the existing equalsIgnoreCase chain. That would mix two questions, which format and which writer, in one ladder and make the GXL charset test harder to follow. Another would be to drop the explicit format parameter altogether. That would break the callers that pass "Dot" for files whose names they control, so it is out. Resolving first and then dispatching on a real format name keeps the current path untouched: every explicit format behaves exactly as before, including unknown names, which still get the old "Unknown export format" message. The ResultTableHTMLWriter call with "Dot" and the launcher call with its format variable compile and behave as today.

When detection fails, I log at severe level and return, matching the unknown-format branch. The text is "Cannot tell the export format of <location>, <graph id> is not exported." It has to differ from the unknown-format message, because the user did not name a bad format; the location simply names none. A null location under Auto also gives null from the helper and lands in this message, instead of failing later inside new File(location).

There are some edge cases. A Cytoscape target folder that does not exist yet cannot be recognised: it has no extension and is not a directory. The user must then still say "Cytoscape", and the Javadoc says detection only picks Cytoscape for an existing folder. A hidden file like ".dot" has its last dot at position 0, so its extension is "dot" and it is exported as Dot, which seems right. A name ending in a dot gives an empty extension and is not exported. Detection ignores case, so "PATHWAY.GML" becomes GML. The directed flag still matters only for Dot, whether Dot was named or detected.

For example, take format "Auto" with location "out/pathway.gml". Today this logs "Unknown export format Auto, g is not exported." and writes nothing. With the change it resolves to GML and writes ExportSupport.toGML output in UTF-8 to that file. Now take format null, location "out/pathway.gv" and directed false. Today that throws a NullPointerException. With the change it resolves to Dot, inserts the edge [dir=none] line after the first line of the Dot text, and writes the file. Finally, "Auto" with "out/pathway" logs the new "Cannot tell the export format" message and returns.

The method's Javadoc needs to describe Auto and null, the folder rule and the no-export outcome. The @param format line should mention the new value so callers find it.

A test should pin down several things. Each extension maps to its format, in both cases. An existing temporary directory yields the three Cytoscape files. An unknown extension and a missing extension write nothing. An explicit "Auto" on a .gxl file writes UTF-16. An explicit unknown format still logs the old message, so existing behaviour stays fixed.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -39,6 +40,9 @@
 	/** attribute and value marking the compounds removed by removeBioPoolCompounds */
 	public static final String COMPOUND_STATUS = "CompoundStatus";
 	public static final String BIOPOOL = "BioPool";
+
+	/** format name asking exportGraphDataLinkerInGivenFormat to choose the format from the location */
+	public static final String AUTO_FORMAT = "Auto";
 
 	/**
 	 * The number of paths worth asking for in a graph: the given maximum, but no more than the
@@ -153,13 +157,24 @@
 	/**
 	 * Exports a graph data linker to a file in the given format: Dot, GML, GXL, Pajek, GDL or
 	 * Cytoscape (for Cytoscape, location is a folder receiving the .sif/.noa/.eda files).
+	 * With the format Auto (or null), the format is chosen from the location: Cytoscape for an
+	 * existing folder, else from the file extension (see guessFormatFromLocation); the graph is
+	 * not exported when the location names no format.
 	 * @param graphDataLinker graph to export
-	 * @param format format name
+	 * @param format format name, or Auto (or null) to choose it from the location
 	 * @param location file (folder for Cytoscape)
 	 * @param directed false draws the arcs of a Dot export without arrow heads
 	 * @param verbose log the file written
 	 */
 	public static void exportGraphDataLinkerInGivenFormat(GraphDataLinker graphDataLinker, String format, String location, boolean directed, boolean verbose) {
+		if (format == null || format.equalsIgnoreCase(AUTO_FORMAT)) {
+			String guessed = guessFormatFromLocation(location);
+			if (guessed == null) {
+				LOGGER.severe("Cannot tell the export format of " + location + ", " + graphDataLinker.getGraph().getIdentifier() + " is not exported.");
+				return;
+			}
+			format = guessed;
+		}
 		String content = null;
 		try {
 			if (format.equalsIgnoreCase("Dot")) {
@@ -199,6 +214,41 @@
 	}
 
 	/**
+	 * The export format matching a location: Cytoscape for an existing folder, else the format
+	 * named by the file extension (case ignored): .dot or .gv Dot, .gml GML, .gxl GXL, .net or
+	 * .paj Pajek, .gdl GDL; null for any other location.
+	 * @param location file or folder
+	 * @return the format name, or null
+	 */
+	private static String guessFormatFromLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		File file = new File(location);
+		if (file.isDirectory()) {
+			return "Cytoscape";
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (extension.equals("dot") || extension.equals("gv")) {
+			return "Dot";
+		} else if (extension.equals("gml")) {
+			return "GML";
+		} else if (extension.equals("gxl")) {
+			return "GXL";
+		} else if (extension.equals("net") || extension.equals("paj")) {
+			return "Pajek";
+		} else if (extension.equals("gdl")) {
+			return "GDL";
+		}
+		return null;
+	}
+
+	/**
 	 * The identifiers of the data elements whose (last effective) value of the given attribute
 	 * equals the given value.
 	 * @param graphDataLinker graph data linker
